When a test step times out or the wrong screen opens, the failure does not say which activity was expected, nor what the app last told the user. Make these failures name the expected activity, and quote the latest toast on a timeout, so the cause is readable from the report.

Both next and nextIntent wait under the same fixed description, "an activity to start", so a timeout in either reads "timed out waiting for an activity to start" whatever class was passed in. If another activity starts, the assertion says only "started" and that activity's name. In a test that walks through several screens, I have to go from the line number back to the source to learn what was expected. The more useful clue is missing too: when a step stalls, the app has often shown a toast with the reason, and waitFor drops it.

I put the toast into the closing fail of waitFor, because every waitFor call that times out ends there, including waits for data that have nothing to do with activities. Adding it only in next and nextIntent would leave those out. The expected class goes into the description that these two methods pass, since waitFor itself knows nothing of activities. I use getName, as the "started" messages already print full class names and the two halves then compare directly. The conditions stay as they are: next still accepts a subclass, nextIntent still wants the exact name.

Suppose a test calls nextIntent(ChattingActivity.class), nothing starts, and the latest toast is "请输入密码". Today the failure is "timed out waiting for an activity to start". It becomes "timed out waiting for an activity to start, expected", then the full name of ChattingActivity, then "; latest toast: 请输入密码". If TribeActivity starts instead, the message today ends after its name; now ", expected" and the wanted name follow.

With no toast, toast() gives null and the suffix is left out, so the text never ends in "null". The toast may also stem from an earlier step of the same test, which is why the wording is "latest toast" and claims no cause. Only failure texts change, so passing tests are unaffected. A check worth having would catch the AssertionError from a wait that never succeeds, once after a toast and once without, and compare the messages.

@@ -180,7 +180,9 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("timed out waiting for " + what);
+		// the app often tells in a toast why it went no further
+		String toast = toast();
+		fail("timed out waiting for " + what + (toast == null ? "" : "; latest toast: " + toast));
 	}
 
 	/** Creates, starts and resumes an activity as Android would. */
@@ -198,17 +200,19 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Class<T> expected) throws Exception {
 		Intent[] started = new Intent[1];
-		waitFor("an activity to start", () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+		waitFor("an activity to start, expected " + expected.getName(),
+				() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
 		Class<?> cls = Class.forName(started[0].getComponent().getClassName());
-		assertTrue("started " + cls.getName(), expected.isAssignableFrom(cls));
+		assertTrue("started " + cls.getName() + ", expected " + expected.getName(), expected.isAssignableFrom(cls));
 		return start((Class<T>) cls, started[0]);
 	}
 
 	/** Waits until the app starts an activity of the class and gives its intent, without starting it. */
 	public static Intent nextIntent(Class<? extends Activity> expected) {
 		Intent[] started = new Intent[1];
-		waitFor("an activity to start", () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
-		assertTrue("started " + started[0].getComponent().getClassName(),
+		waitFor("an activity to start, expected " + expected.getName(),
+				() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+		assertTrue("started " + started[0].getComponent().getClassName() + ", expected " + expected.getName(),
 				started[0].getComponent().getClassName().equals(expected.getName()));
 		return started[0];
 	}
